When the attempt list is shown with ranks (after a completed quiz), every attempt except the top-scoring one has its details section hidden, and nothing on the card lets the user bring it back. Their questions, marks, timings and difficulty cannot be reached at all. If no attempt scored above zero, no row shows details. Rows that ranking collapses should open when the user taps the card and close on a second tap. The top rows and the unranked list should behave exactly as they do now, and tapping them should do nothing.

Right now the adapter runs in one of two modes, fixed by showRanks at construction. The fragment passes isQuizCompleted for it, so ranking is on right after a quiz finishes. In that mode onBindViewHolder first makes textView28 (the "#n" counter) and layoutConstraintQuizDetails visible. Then, if topScore is positive and equals the row's score, it hides the counter. In every other case it hides the whole details layout. Nothing ever sets the details back to visible for those rows except the next bind, and that bind makes the same decision again. So for every non-top attempt the breakdown is bound into views that can never appear.

The cause is not a wrong comparison. The ranked view was designed as a summary, with nothing to step out of it. The card root is a CardView and the holder has no listener of any kind. No state exists that could record that the user wants to see a particular row. What is missing is a per-row "opened" flag and a way to flip it.

I want to keep the ranked presentation as the starting state, because it is the reason the mode exists. A tap on a collapsed card should open its details. A second tap should close them again. Top rows already show their details, so tapping them should do nothing. With showRanks false, every row already shows everything, so taps are meaningless there too.

The open state has to live in the adapter, not in the views, because holders are recycled. A recycled holder keeps whatever visibility its last row left. The existing bind already resets both views to VISIBLE before deciding, and I keep that reset. The bind then reads the adapter's state, so a holder reused for another row cannot carry over an opened section.

I have to choose what to key that state on. Positions are the obvious choice, but items is held by reference and its order belongs to the caller. A position-keyed set would open the wrong attempt if rows ever shift. Keying on QuizAttempt through a normal HashSet would depend on whatever equals that class has. If two attempts have identical values, opening one would open both. A set backed by an IdentityHashMap, built through Collections.newSetFromMap, keys on the instance itself. That matches "this card the user tapped" exactly. It needs imports for Collections, IdentityHashMap and Set next to the existing List import. The field is private and final, so callers cannot reach it and nothing about the public surface changes except the methods I add on purpose.

I put the decision into small methods instead of scattering it across the bind. isTopAttempt repeats the existing test (showRanks, topScore above 0, exact equality with the row's score). The existing comment already explains why exact double equality is safe: topScore was taken from these same scores. canToggleDetails is true only when ranks are on, the position is in range and the row is not a top attempt. toggleDetails checks that, then removes the attempt from the set or adds it if it was absent, and calls notifyItemChanged for that one position. That rebinds only the tapped card rather than the whole list. I also expose isDetailsExpanded, mainly so a test can read the state without inspecting views.

For the click itself, one listener per holder is set in DetailsViewHolder's constructor on itemView. Each tap reads getAdapterPosition and ignores NO_POSITION, which can occur while a row is being removed or the adapter is mid-update. Because the holder is an inner class, the lambda can call toggleDetails directly. Attaching in onBindViewHolder would create a listener per bind and capture a position that goes stale. Reading the holder's position at tap time follows the row correctly after recycling.

A listener makes every card clickable, including top rows and unranked rows. They would then show touch feedback and be announced as actionable even though tapping does nothing. So each bind sets itemView's clickable state from canToggleDetails. The constructor runs before any bind, so that per-bind setting always wins over the clickable flag setOnClickListener turns on. toggleDetails still checks canToggleDetails itself, so a stray call from code is a no-op too.

In the bind, the ranking branch keeps its shape. A top row hides the counter. Any other row hides its details only when its attempt is not in the open set. An opened non-top row therefore shows both its counter and its details. I think that is right: the counter is how that row is identified, and it stays useful while the row is open.

Example with scores 8, 5 and 8 and ranks on. topScore is 8 and rows 0 and 2 are top rows. Today row 0 and row 2 hide "#1" and "#3" and show details, while row 1 shows "#2" and never shows details. After the change rows 0 and 2 look the same and are not clickable. Row 1 starts the same way, "#2" with details hidden. After one tap it shows "#2" plus its full breakdown. After a second tap it is back to "#2" alone.

Second example: every attempt scored 0, or the list is empty. topScore is 0, from max or from orElse, so no row counts as a top row. Today every row hides its details permanently, which is the worst case of the problem. After the change every row starts collapsed and every row can be opened on its own. That is also why canToggleDetails relies on isTopAttempt, which carries the same topScore > 0 guard as today, and not on a plain score comparison. With showRanks false nothing differs: both views stay visible, cards are not clickable, and toggleDetails returns at once.

One limitation remains, and I leave it as is on purpose. topScore is computed only in the constructor, as the existing field comment says. If the caller mutates the list in place, the top rows do not move. Opened attempts that leave the list simply linger in the identity set until the adapter is discarded, and they are harmless because the bind only checks the attempt at the current position. The fragment creates a fresh adapter per list, so this stays as it is now.

Comments need to match the new behaviour. The file header says each bind decides whether the row shows its counter or its details layout. That is now only the starting state, so the header should mention tapping. The comment above the visibility block and the worked example inside it describe row 1 as simply hiding its details, and they need the "until tapped" part. The holder's constructor gets a short note about why the listener reads the position at tap time.

A test should pin down several things, probably with Robolectric or an instrumented RecyclerView. With scores 8, 5 and 8 and ranks on, canToggleDetails is false for 0 and 2 and true for 1. toggleDetails(1) makes isDetailsExpanded(1) true and binds the details as VISIBLE. A second call makes it false and GONE again. toggleDetails(0) changes nothing. With ranks off, no position can be toggled and item views are not clickable. Two attempts with equal field values should open independently. A holder first bound to an opened row and then rebound to a collapsed one must hide its details again.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView one card per past quiz attempt. onCreateViewHolder inflates the card and
  * collects its child views into a QuizDetailsBinding, and onBindViewHolder fills that binding from
  * the attempt at the same index in items. When ranks are on, the constructor finds the highest
- * score once, and each bind compares the row's score with it to decide whether the row shows its
- * counter or its details layout. The Context saved during view creation is reused in binding for
+ * score once, and each bind compares the row's score with it to decide whether the row starts out
+ * showing its counter or its details layout. Rows that ranking collapses can be opened and closed
+ * again by tapping the card; the adapter remembers which attempts are open, so recycled holders
+ * show the right state. The Context saved during view creation is reused in binding for
  * colour lookups, so a holder has to be created before any row is bound, which RecyclerView does
  * in that order.
  */
@@ -32,7 +34,10 @@
 import java.time.temporal.ChronoUnit;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -59,6 +64,12 @@
      * Chooses ranking mode, fixed at construction because topScore is only worked out there.
      */
     public final boolean showRanks;
+    /**
+     * Attempts whose details the user has opened by tapping the card while ranks are on. Entries
+     * are kept by instance rather than by position or equals, so an opened attempt stays open if
+     * rows shift, and two attempts with the same values open and close separately.
+     */
+    private final Set<QuizAttempt> expandedAttempts = Collections.newSetFromMap(new IdentityHashMap<>());
     
 
     public QuizDetailsAdapter(List<QuizAttempt> items, boolean showRanks) {
@@ -224,18 +235,21 @@
         holder.binding.textView28.setText("#" + (position+1));
 
         // With ranks on, an attempt that matches a positive top score hides the counter, and every
-        // other row hides the details layout. Both are made visible first, so recycled holders
-        // do not keep the visibility they last had.
+        // other row hides the details layout until the user taps the card, which shows them next
+        // to the counter. Both are made visible first, so recycled holders do not keep the
+        // visibility they last had, and the card is clickable only when a tap can change it.
         holder.binding.textView28.setVisibility(View.VISIBLE);
         holder.binding.layoutConstraintQuizDetails.setVisibility(View.VISIBLE);
+        holder.itemView.setClickable(canToggleDetails(position));
         if(showRanks) {
             // Exact double comparison works here because topScore was taken from these same
             // scores. With scores 8, 5 and 8, topScore is 8, so rows 0 and 2 hide the counter and
-            // row 1 hides its details; if no score is above 0, topScore is not positive and every
-            // row hides its details.
-            if(topScore > 0 && topScore == items.get(position).score)
+            // row 1 hides its details until tapped; if no score is above 0, topScore is not
+            // positive and every row starts with its details hidden and can be opened.
+            if(isTopAttempt(position))
                 holder.binding.textView28.setVisibility(View.GONE);
-            else holder.binding.layoutConstraintQuizDetails.setVisibility(View.GONE);
+            else if (!expandedAttempts.contains(items.get(position)))
+                holder.binding.layoutConstraintQuizDetails.setVisibility(View.GONE);
         }
 
         
@@ -321,6 +335,40 @@
     }
 
     /**
+     * True when ranks are on and the attempt at position holds the positive top score; such a row
+     * always shows its details and hides its counter.
+     */
+    private boolean isTopAttempt(int position) {
+        return showRanks && topScore > 0 && topScore == items.get(position).score;
+    }
+
+    /**
+     * True when a tap on the card at position opens or closes its details, which is only the case
+     * for rows that ranking collapses. Top rows and every row outside ranking mode return false.
+     */
+    public boolean canToggleDetails(int position) {
+        return showRanks && position >= 0 && position < items.size() && !isTopAttempt(position);
+    }
+
+    /**
+     * True when the collapsed row at position has been opened by the user and shows its details.
+     */
+    public boolean isDetailsExpanded(int position) {
+        return canToggleDetails(position) && expandedAttempts.contains(items.get(position));
+    }
+
+    /**
+     * Opens the details of a collapsed row, or closes them again if they are open, and rebinds
+     * only that row. Rows that cannot be toggled are left as they are.
+     */
+    public void toggleDetails(int position) {
+        if (!canToggleDetails(position)) return;
+        QuizAttempt attempt = items.get(position);
+        if (!expandedAttempts.remove(attempt)) expandedAttempts.add(attempt);
+        notifyItemChanged(position);
+    }
+
+    /**
      * Inner holder that only carries the binding, so onBindViewHolder reaches each child without
      * further lookups.
      */
@@ -331,6 +379,13 @@
             // The card root becomes the item view that RecyclerView recycles.
             super(binding.root);
             this.binding = binding;
+            // The listener is attached once per holder and reads the holder's current position on
+            // each tap, so it follows whichever row the holder is bound to after recycling. Whether
+            // a tap has any effect is set per bind through the card's clickable state.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) toggleDetails(position);
+            });
         }
     }
 }
